The activation tests look closely at success and hardly at anything else. When codes are refused, only the stored record is checked, and only once, after the last refusal. Nobody asks the panel whether it opened a session anyway. The claim test has the same gap while a registration is still waiting for approval, and it ends with a loose text search of the panel state. Nothing covers an app that registers, restarts and then claims. Please make these tests check both the stored record and the panel at each step, and cover the restart. No existing check should be lost.

There are two sides to every activation: the record the device stores and the state the panel keeps. The customer code test already compares them. It finds the single panel device with the stored installation id, matches `session.deviceId` with the panel's `id`, and requires `sessions` to be "1". The other paths do not reach that standard, and I want to bring them up to it.

The refusal test is the clearest gap. Its loop enters a code, clicks the button and waits for the message, then goes straight on to the next code. Only when the loop has finished does it read the record and assert that `session` is null. A session written after the first refusal and cleared by a later one would therefore go unnoticed. The panel is not consulted at all.

A concrete case shows the difference. Suppose the panel answers a refused code with the right message but still counts a session for the device. The stored `session` is null, so the present assertion passes. With the new lines, the session count for that installation id is 1 where 0 is expected, and the test fails at the very code that caused it. When the refusal is handled properly, the count is 0 and the loop moves on.

I have to be careful about what a refused device looks like on the panel. It may be listed with zero sessions, or it may probably not be listed at all, and these tests have no reason to prefer one over the other. So `panelSessions` sums the `sessions` values over all entries with the given installation id. An empty list gives 0, a listed device without sessions also gives 0, and only an opened session gives more. Calling `single` here would turn an unlisted device into a failure that has nothing to do with sessions.

Where a device must exist, I do want `single`. The lookup in the customer code test therefore becomes `panelDevices(...)` followed by `single()`. That is as strict as the present predicate form, since both throw for no match and for more than one match. The assertions below it on `id` and on the "1" stay as they are.

The claim test has a similar weakness in the middle. It asserts that `claim()` returns null before approval, but it does not look at what that early call does to the store. A client that dropped the pending registration from the store but kept it in memory would pass, although the user would lose the code at the next start. After the early claim I now assert that the stored registration still equals the one returned by `register()`, that no session is stored, and that the panel has opened none.

The end of that test is weak in another way. It turns the whole `devices` element into text and checks that the installation id occurs somewhere in it. Take an installation id of "abc" that the panel lists twice, for instance because the claim created a second device. The text still contains "abc", so the present assertion passes. With the new lines `single()` throws on the two entries. The new lines also compare the device's `id` with `session.deviceId` and require exactly one session, so the text search is fully covered by stricter checks.

I also want to pin the identity across the claim. The record is kept in `registered` right after registration, and its installation id is compared with the one in the claimed record. Without that comparison, a client that generated a new identity during the claim could satisfy every check made on the final record alone.

The restart deserves a test of its own. Someone may register on the television, approve the code elsewhere, and find that the app has been closed in the meantime. At that point the only link to the pending registration is the store. The present test uses one `DeviceClient` throughout, so it cannot tell whether `claim()` works from the store or from a field in the client. The new test registers with one client, approves the code, and claims with a second client built over the same store.

That test rests on `DeviceClient` taking the pending registration from its store, which is probably why the registration is written there in the first place. This still has to be confirmed by running the test. If the second client returned null, the `!!` on the claim result would fail at once, and that would point to a real defect for users who restart the app, not to a fault in the test.

Two clients over one store mean that the setup is needed more than once. At present the store is an anonymous object over a local variable, inside the only test that uses it. I could copy that block, but two copies of the constructor arguments and the clock would invite drift. A small `MemoryStore` with a readable `record`, together with `clientOver`, keeps the setup in one place. The transport, crypto, device info and clock in whole epoch seconds are the same as today. The setter of `record` is private, so only a client's `write` can change what the tests read.

A simulated restart through the activity would be the other way to cover this. It would exercise more of the app, but it would also bring the screen and its timing into a question that is about the client and its store. The claim test already works directly against `DeviceClient`, so I stay at that level. For the tests that do go through the screen, `appRecord` replaces the repeated read from `AndroidDeviceStore` and keeps its `!!`, so a missing record still fails the test.

None of this touches production code, and no check is given up. The null check on the session moves into the loop, where it also runs after the last refusal, so the old final assertion is still made. The opening comment speaks of a single claim test that reads back what it wrote. That is no longer accurate once there are two such tests and both consult the panel, so I update it as well.

@@ -2,7 +2,7 @@
  * UI and client tests for device activation: entering a customer code, the messages for codes the
  * panel rejects, and register-then-claim through DeviceClient. The UI tests drive the app through
  * compose, then check the stored device record and the panel state that StandIns reports. The
- * claim test builds a DeviceClient over an in-memory store and reads back what it wrote.
+ * claim tests build a DeviceClient over an in-memory store and check the same two sides.
  */
 package com.calroren.rsxtream
 
@@ -41,6 +41,32 @@
      */
     private val field get() = compose.onNode(hasSetTextAction())
 
+    /** The record the app has stored; throws if there is none. */
+    private fun appRecord() = AndroidDeviceStore(compose.activity).read()!!
+
+    /** The devices the panel lists under [installationId]. */
+    private fun panelDevices(installationId: String) = StandIns.state()["devices"]!!.jsonArray.map { it.jsonObject }
+        .filter { it["installationId"]!!.jsonPrimitive.content == installationId }
+
+    /** How many sessions the panel has opened for [installationId]; zero if it does not list the device. */
+    private fun panelSessions(installationId: String) =
+        panelDevices(installationId).sumOf { it["sessions"]!!.jsonPrimitive.content.toInt() }
+
+    /** An in-memory store; [record] is whatever a client wrote last. */
+    private class MemoryStore : DeviceStore {
+        var record: DeviceRecord? = null
+            private set
+
+        override fun read() = record
+        override fun write(record: DeviceRecord) { this.record = record }
+    }
+
+    private fun clientOver(store: DeviceStore) =
+        DeviceClient(DeviceApi(OkHttpDeviceTransport(StandIns.origin)), store, Ed25519DeviceCrypto(), DeviceInfo("tv", "Android", "0.12.5")) {
+            // The clock is in whole epoch seconds.
+            System.currentTimeMillis() / 1000
+        }
+
     @Test
     fun startShowsTheCodeEntry() {
         // The loading card ("Uygulama açılıyor") comes first but only while the device record is read: too short to catch.
@@ -62,11 +88,11 @@
         compose.onNodeWithText("Etkinleştir").assertIsEnabled().performClick()
         // The live TV heading appears once activation reaches the home screen.
         waitForText("Canlı TV")
-        val record = AndroidDeviceStore(compose.activity).read()!!
+        val record = appRecord()
         val session = record.session!!
         assertTrue(session.customerCodeConfirmed)
         // The panel took the proof signed with this identity's key and opened the session it stored.
-        val device = StandIns.state()["devices"]!!.jsonArray.map { it.jsonObject }.single { it["installationId"]!!.jsonPrimitive.content == record.identity.installationId }
+        val device = panelDevices(record.identity.installationId).single()
         assertEquals(session.deviceId, device["id"]!!.jsonPrimitive.content)
         // Exactly one session was opened for this device.
         assertEquals("1", device["sessions"]!!.jsonPrimitive.content)
@@ -88,32 +114,48 @@
             waitForText(code)
             compose.onNodeWithText("Etkinleştir").performClick()
             waitForText(message)
+            // After each failure, the record exists but holds no session, and the panel has opened none.
+            val record = appRecord()
+            assertNull(record.session)
+            assertEquals(0, panelSessions(record.identity.installationId))
         }
-        // After all three failures, the record exists but holds no session.
-        assertNull(AndroidDeviceStore(compose.activity).read()!!.session)
     }
 
     @Test
     fun registrationIsClaimedThroughThePanel() = runBlocking {
-        var stored: DeviceRecord? = null
-        val store = object : DeviceStore {
-            // The test reads whatever the client writes through stored.
-            override fun read() = stored
-            override fun write(record: DeviceRecord) { stored = record }
-        }
-        val client = DeviceClient(DeviceApi(OkHttpDeviceTransport(StandIns.origin)), store, Ed25519DeviceCrypto(), DeviceInfo("tv", "Android", "0.12.5")) {
-            // The clock is in whole epoch seconds.
-            System.currentTimeMillis() / 1000
-        }
+        val store = MemoryStore()
+        val client = clientOver(store)
         val registration = client.register()
-        assertEquals(registration, stored!!.registration)
-        // Claiming before the panel approves the code yields no session.
+        val registered = store.record!!
+        assertEquals(registration, registered.registration)
+        // Claiming before the panel approves the code yields no session and leaves the registration pending.
         assertNull(client.claim())
+        assertEquals(registration, store.record!!.registration)
+        assertNull(store.record!!.session)
+        assertEquals(0, panelSessions(registered.identity.installationId))
         StandIns.claim(registration.code)
         val session = client.claim()!!
-        assertEquals(session, stored!!.session)
+        val claimed = store.record!!
+        assertEquals(session, claimed.session)
         // A successful claim replaces the pending registration with the session.
-        assertNull(stored!!.registration)
-        assertTrue(StandIns.state()["devices"].toString().contains(stored!!.identity.installationId))
+        assertNull(claimed.registration)
+        // The identity that registered is the one the panel opened the session for.
+        assertEquals(registered.identity.installationId, claimed.identity.installationId)
+        val device = panelDevices(claimed.identity.installationId).single()
+        assertEquals(session.deviceId, device["id"]!!.jsonPrimitive.content)
+        assertEquals(1, panelSessions(claimed.identity.installationId))
+    }
+
+    @Test
+    fun pendingRegistrationIsClaimedAfterARestart() = runBlocking {
+        val store = MemoryStore()
+        val registration = clientOver(store).register()
+        StandIns.claim(registration.code)
+        // As after a restart, the second client shares only the store with the first.
+        val session = clientOver(store).claim()!!
+        val claimed = store.record!!
+        assertEquals(session, claimed.session)
+        assertNull(claimed.registration)
+        assertEquals(1, panelSessions(claimed.identity.installationId))
     }
 }
